On the create schedule form, the back button leaves at once, and the vehicle, service date and note already entered are thrown away without warning. One stray tap means filling in the form again.

When any of the three fields has content, leaving by the on-screen button or the system back action should first ask for confirmation. The question should list what would be lost, with a long or multi-line note kept to one short line. Confirming leads where that way out leads today, and declining keeps the form as it is. An empty form should still close without a question.

The click listener on binding.btnBack calls navigateHome() and nothing else. It never looks at the form, so a tap on a completely filled form behaves like a tap on an untouched one. Nothing between the tap and the navigation gives the user a chance to stay.

There is a second way out, which is the system back action. The set-up calls around btnBack() in onViewCreated cover only the input fields, the vehicle list, the observers and the save button, and I see no sign of a back callback there. The navigation host probably handles that action and pops the destination. If I protected only the on-screen button, the same loss would remain one gesture away, so both ways need the same question.

The cleanest shape is one function, confirmDiscard, that takes the leaving action as a lambda. The on-screen button passes navigateHome(), and the system back callback passes its own continuation. The decision, the wording and the dialog then exist once, and each way out keeps its own destination.

I do not want to put the question inside navigateHome() itself. That function is probably also what runs after a successful save, and asking whether to discard a schedule that has just been accepted would be wrong. Keeping the check in front of navigateHome() leaves such a caller free of the prompt.

For the system action I register an OnBackPressedCallback with viewLifecycleOwner, so it lives no longer than the view whose fields it reads. It is always enabled and examines the fields when the press arrives. The alternative is to enable it only while the form has content, but that needs a text watcher on each of the three fields merely to maintain one flag. Reading the fields at the moment of the press is simpler and cannot go stale.

When the user confirms after a system back press, I do not call navigateHome(), because that action may lead somewhere other than a plain pop. The callback disables itself, sends the press through the dispatcher again and then enables itself once more. Whatever would handle the press today handles it then. Enabling it again matters if the press only moves the app to the background and the same view is used later.

To decide whether there is anything to lose, enteredFields() reads the displayed vehicle text, the service date and the note, and keeps those that are not empty. I use the displayed vehicle text and not vehiclePlateValue, because the question is about what the user sees on the form. A note made only of spaces counts as content, since isNotEmpty() is true for it. Asking once too often is the cheaper mistake.

Suppose the vehicle field shows "Box Truck - B 1234 XY", the date is "12-05-2025" and the note is empty. Under the present listener, a tap on btnBack navigates away and both values are gone. Under the new code enteredFields() returns two pairs, and the dialog message has one line reading "Kendaraan: Box Truck - B 1234 XY" and a second with the service date label and "12-05-2025". "Keluar" then navigates, while "Lanjut mengisi" closes the dialog and touches no field. With all three fields empty, the list is empty and the leaving action runs immediately, which matches today's result.

The note is free text, so it can contain line breaks or run to several sentences. The message replaces each line break with a space and cuts a value longer than 60 characters to its first 60 followed by "...". A 75-character note is therefore shown as 60 characters and three dots, while a note of exactly 60 characters is shown whole. The shortening affects only the message; the field keeps its full text.

Two of the labels come from R.string.tanggal_jadwal_service and R.string.keterangan, which already exist. For the vehicle I write "Kendaraan" directly, because the resource name pilih_kendaraan reads as a prompt to choose and would look odd in front of a chosen value. The title, the message and the button texts are also literals in Indonesian, which keeps the whole change in this one class. I take AlertDialog from the platform, so no further dependency is involved.

The dialog has to be tracked in a field for two reasons. A quick second tap on btnBack must not stack another dialog, so confirmDiscard returns early when one is already showing. The dialog must also not outlive the view, for example on rotation, because it would leak its window and hold a lambda tied to a form that no longer exists. For that reason onDestroyView closes it.

A request may still be running when the dialog opens, and its success probably ends in navigateHome(). I close the dialog at the start of that function, so a stale question does not stay over the next screen and invite a second navigation along the same action. When navigateHome() runs from the dialog's own button, the extra dismiss is harmless.

One existing safeguard needs care. navigateHome() skips navigation when view is null, so a late tap does nothing today. The binding property, in contrast, throws once _binding is null. If the new check read the fields through that property, it could turn a harmless tap into a crash. enteredFields() therefore reads _binding directly and returns an empty list when it is null, after which navigateHome() applies its own check as before.

A test should pin down that an empty form leaves without a dialog by both routes, and that content in any single field is enough to raise one. It should check that declining leaves the three fields unchanged, and that confirming reaches the same destination as today for each route. The shortening deserves cases at 60 and 61 characters and one with a line break. A last case should recreate the view while the dialog is open and verify that it is closed.

@@ -4,15 +4,19 @@
  * and its observer fills the Vehicle2Adapter. An item click stores the chosen plate in
  * vehiclePlateValue and shows the vehicle's name and plate. Saving checks the three displayed
  * fields and sends the request through ScheduleViewModel. A non-null success response shows its
- * message and navigates along the action to scheduleFragment.
+ * message and navigates along the action to scheduleFragment. Leaving by the back button or the
+ * system back action first asks for confirmation when any of the three fields has content, and
+ * lists what would be lost.
  */
 package com.taldera.vehicleinventoryapp.fragment.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -46,6 +50,17 @@
      */
     private var vehiclePlateValue: String? = null
 
+    /**
+     * The question shown before entered data is thrown away, or null when none was opened. It must
+     * not outlive the view, so onDestroyView closes it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest value, in characters, that the discard question shows in full. */
+        const val MAX_SUMMARY_LENGTH = 60
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +79,8 @@
 
         btnSave()
         btnBack()
+        // The system back action leaves the form too, so it gets the same question as btnBack.
+        systemBack()
     }
 
     private fun setupInputData() {
@@ -240,11 +257,103 @@
 
     private fun btnBack() {
         binding.btnBack.setOnClickListener {
-            navigateHome()
-        }
+            confirmDiscard {
+                navigateHome()
+            }
+        }
+    }
+
+    private fun systemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled for one pass, so the press reaches whoever would handle it without
+                    // this form. It is enabled again in case the view stays in use, for example
+                    // when the press only sends the app to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
+        // Tied to the view's lifecycle, since the callback reads the form's fields.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs onLeave at once when the form is empty. Otherwise asks first, and runs it only if the
+     * user agrees to lose the entered data.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        val entered = enteredFields()
+        if (entered.isEmpty()) {
+            onLeave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Batalkan pengisian jadwal?")
+            .setMessage(discardMessage(entered))
+            .setPositiveButton("Keluar") { _, _ ->
+                onLeave()
+            }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * Returns the label and displayed text of each field that is not empty, in form order. Text
+     * made only of whitespace counts as content.
+     */
+    private fun enteredFields(): List<Pair<String, String>> {
+        // Without a view there is nothing to lose. Reading _binding directly avoids the exception
+        // that binding throws then.
+        val form = _binding ?: return emptyList()
+
+        val fields = listOf(
+            "Kendaraan" to form.vehiclePlate.tvVehicleType.text.toString(),
+            getString(R.string.tanggal_jadwal_service) to
+                form.vehicleScheduleServiceDate.textview.text.toString(),
+            getString(R.string.keterangan) to
+                form.vehicleScheduleInfo.editText.text.toString()
+        )
+
+        return fields.filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    private fun discardMessage(entered: List<Pair<String, String>>): String {
+        // Each field takes one line of the message. The note is free text, so its line breaks
+        // become spaces and a long value is cut.
+        val summary = entered.joinToString("\n") { (label, value) ->
+            val line = value.replace('\n', ' ')
+            val shown = if (line.length > MAX_SUMMARY_LENGTH) {
+                line.take(MAX_SUMMARY_LENGTH) + "..."
+            } else {
+                line
+            }
+            "$label: $shown"
+        }
+
+        return "Data berikut belum disimpan dan akan hilang:\n\n$summary"
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun navigateHome() {
+        // The question may still be open when navigation starts for another reason, and it must
+        // not stay over the next screen.
+        closeDiscardDialog()
+
         // view is null outside the view lifecycle, and navigation is then skipped rather than
         // throwing.
         val view = view
@@ -257,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on a form that is gone.
+        closeDiscardDialog()
         // Drops the reference to the destroyed views, since the fragment itself can outlive them.
         _binding = null
     }
